The token service can look up a stored access token and it can refresh one, but nothing combines the two. A caller that simply needs a usable token must call the lookup, catch the not-found failure and then start the refresh itself. That is easy to get wrong. I'd like the service contract to offer one call that returns the stored token when there is one and otherwise refreshes it.

The interface has two separate operations. `getAccessToken(String)` returns the current token for a connected system and throws `CstOAuthTokenServiceException` when no token is found. `refreshAccessToken(String, OAuthConfigurationData)` gets a new token through the refresh token, client credentials or JWT Bearer flow. Elsewhere in the program, the execution context factory calls only the lookup and a retry service calls only the refresh. So any code that wants "a token, whatever it takes" has to write the same try/catch-then-refresh sequence by hand. The class comment also describes the service as only getting and refreshing tokens, with no way to do both in one call.

I'll make the new operation a `default` method on the interface rather than an abstract one. Its behaviour is just a composition of two methods the contract already has. A default body keeps `CstOAuthTokenServiceImpl` and every other implementation compiling without changes. An abstract method would force every implementation to repeat the same logic. I'm only covering the authorization-code/client-credentials/JWT path that `refreshAccessToken` handles. The SAML and OpenID Connect refreshes take an `OAuthConfiguration` instead, and choosing between them would mean reading configuration details that this interface doesn't expose.

Failure handling needs care. The javadoc of `getAccessToken` says it throws when the access token is not found, so I treat any `CstOAuthTokenServiceException` from it as "missing" and go on to refresh. If the refresh then fails, the refresh's exception is the more useful one, because it carries the code saying whether the refresh token was missing, the token was invalid, or the refresh failed. I throw that exception and attach the lookup failure with `addSuppressed`, so neither cause is lost. The first exception is never replaced by a new type. Callers see the same `CstOAuthTokenServiceException` they already handle. The existing methods, their signatures and their exceptions stay exactly as they are, so every current caller behaves the same.

Two examples. Say a system has stored token "abc". Today `getAccessToken` returns "abc". The new method also returns "abc" and never calls `refreshAccessToken`. Now say a system has no stored token. Today `getAccessToken` throws and the caller must decide what to do. The new method catches that, calls `refreshAccessToken` with the given configuration data, and returns whatever token the refresh produces. If that refresh throws, the caller gets the refresh exception with the not-found exception among its suppressed ones.

A test with a stub implementation should check three things. First, a stored token is returned without any refresh call. Second, a missing token leads to exactly one refresh call with the same UUID and configuration object. Third, when both calls fail, the exception thrown is the refresh exception and its suppressed array holds the lookup exception. I'll also extend the class comment so it mentions the combined operation.

@@ -5,7 +5,9 @@
 import com.torneno.connectedsystems.http.oauth.OAuthConfiguration;
 
 /**
- * Service that gets and refreshes OAuth access tokens for connected systems
+ * Service that gets and refreshes OAuth access tokens for connected systems. Callers that only need a usable token can
+ * use {@link #getOrRefreshAccessToken(String, OAuthConfigurationData)}, which falls back to a refresh when no token is
+ * stored.
  */
 public interface CstOAuthTokenService {
 
@@ -83,4 +85,29 @@
    * @throws CstOAuthTokenServiceException an exception of enumerated type.
    */
   String refreshOpenIdConnectAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration) throws CstOAuthTokenServiceException;
+
+  /**
+   * Get the current access token for the given connected system, falling back to a refresh when no access token is
+   * found. The refresh uses the refresh token if present, client credentials grant, or JWT Bearer flow, exactly as
+   * {@link #refreshAccessToken(String, OAuthConfigurationData)} does.
+   *
+   * @param connectedSystemUuid UUID of the connected system to use
+   * @param oAuthConfigurationData The data required to request a new token if none is found
+   * @return The current access token, or a freshly refreshed one if none was found
+   * @throws CstOAuthTokenServiceException if no access token is found and the refresh fails; the exception from the
+   * refresh is thrown, with the lookup failure attached as a suppressed exception
+   */
+  default String getOrRefreshAccessToken(String connectedSystemUuid, OAuthConfigurationData oAuthConfigurationData)
+      throws CstOAuthTokenServiceException {
+    try {
+      return getAccessToken(connectedSystemUuid);
+    } catch (CstOAuthTokenServiceException notFound) {
+      try {
+        return refreshAccessToken(connectedSystemUuid, oAuthConfigurationData);
+      } catch (CstOAuthTokenServiceException refreshFailure) {
+        refreshFailure.addSuppressed(notFound);
+        throw refreshFailure;
+      }
+    }
+  }
 }
